When the order-detail reply leaves out payment or refund data, Bean fills the gap with invented values. An order with no refund still carries a refund object full of blanks, and a missing payAmount, payStatus or payType reads as 0. Readers cannot tell this from something the server sent.

Omitted refund records should read as null. So should omitted numbers in the refund record, its modes and the payment parts, and the order's own payAmount, payStatus and payType. Values that are sent, text and list defaults, and the other order fields must stay as they are.

Gson builds Bean through its no-arg constructor, so every property starts at its Kotlin default and only keys present in the JSON overwrite it. For orderSaleDetailRefundVo that default is a new OrderSaleDetailRefundVo(), and for payAmount, payStatus and payType it is 0. A missing key therefore does not look missing. It looks like a refund record with nothing in it, or like a payment whose status is 0. The comment above OrderSaleDetailRefundVo even admits that a null check cannot tell a missing refund from a blank one.

The refund record is the clearest case. The property type is already nullable, so the obvious way to ask whether an order has a refund is to compare orderSaleDetailRefundVo with null. With the present default, that check succeeds when the key is absent and fails only when the server sends an explicit null. Two replies that both mean "no refund here" give opposite answers, and the wrong one comes from the default rather than from the server.

Take a reply of {"orderNo":"A1"}. Today it gives a non-null orderSaleDetailRefundVo with reAmount 0, rePayType 0 and an empty reOrderNo, and the order itself reports payAmount 0, payStatus 0 and payType 0. With null defaults, the same reply gives a null refund record and null for those three payment properties. The orderNo is "A1" in both cases. If the reply also contains "payStatus":0, the property is 0 before and after, and only then does the 0 mean that the server said so.

The same fault sits one level down. A refund sent as {"reAmount":300} currently yields rePayType 0 and reType 0, which look like real codes, and a scoreChange of 0, which claims that no points moved. I want reAmount to stay 300 while rePayType, reType and scoreChange become null. A payment part sent as {"payAmount":200,"payType":1} likewise gets a payStatus of 0 today and should get null. Nothing in this code says what code 0 means, so I cannot treat it as a safe "unknown" marker.

I considered keeping the blank record and adding a property that guesses whether it is blank, for example by testing reOrderNo for an empty string. That would leave the misleading object in place, and it would misjudge a refund that the server really sent without a number. Since every property involved is already declared nullable, null is the natural way to express absence, and Gson needs no adapter for it. No declared type changes either, so code that reads these properties still compiles.

I draw the line at numbers in the payment and refund data plus the refund record itself. Text properties such as reOrderNo and remark keep "", because an empty string makes no claim and a null could end up printed on a screen. The orderSaleDetailRefundModeVoList default stays an empty list, so a refund sent without modes can still be looped over. Order fields outside the three payment ones, such as promotionPrice, also keep 0, because widening the change to every amount would touch far more readers for a different question.

The effect on readers needs care. Code that uses !! on one of these properties, or on the refund record, now fails for a missing key where it used to get 0 or a blank object. The KDoc on Bean already tells readers to handle null on every property, because an explicit null does the same thing today, so this is not a new kind of value. PaySuccessActivity builds this request with setOrderNo, and that call is unaffected, but the way it reads payment and refund values from the reply still has to be checked for !! before release.

Every constructor parameter must keep a default, because that is what makes Kotlin emit the no-arg constructor that Gson relies on. A null default satisfies this just as 0 does, so I only replace the default values and drop none. Code that constructs these classes by hand with explicit arguments gets exactly what it passes, while code that omits the affected arguments now gets null for them.

Several comments become false and have to change with the defaults. The Bean KDoc uses payAmount staying 0 as its example of a kept default, so orderAmount takes that role, and the exception needs spelling out there. The remark about the blank refund instance must describe the null instead, and the file header should no longer promise that a refund record is always present.

A test should parse small JSON strings with Gson and pin both sides. For an empty object, the refund record and the three payment properties are null while promotionPrice is 0. For a refund of {"reAmount":300}, reAmount is 300, rePayType is null, reOrderNo is "" and the mode list is empty. A payment part with an explicit "payStatus":0 must still give 0, since that case proves that a sent zero survives and only a missing one turns into null.

@@ -2,7 +2,8 @@
  * Describes one request to an order-detail endpoint and the shape of its reply. A caller fills the
  * request through the chained setters, the request library takes the path from getApi, and Gson
  * maps the JSON reply onto the nested Bean classes. Bean holds the order header, a list of goods
- * lines, a list of payment parts and one refund record, which lists its own refund modes.
+ * lines, a list of payment parts and, when the reply has one, a refund record, which lists its
+ * own refund modes.
  */
 package com.sytatec.app.http.api
 
@@ -42,8 +43,12 @@
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor and
      * Gson starts from these defaults. A key missing from the JSON keeps its default, for example
-     * payAmount stays 0 and detailGoodsVoList stays empty. A key sent as explicit null overwrites
+     * orderAmount stays 0 and detailGoodsVoList stays empty. A key sent as explicit null overwrites
      * the default with null, so readers must still handle null on every property.
+     *
+     * payAmount, payStatus, payType, orderSaleDetailRefundVo and every number in the payment part
+     * and refund classes default to null instead. There a 0 would read as a real amount or code,
+     * and a blank record as a real refund, so a missing key gives the same null as an explicit one.
      */
     data class Bean(
         @SerializedName("actualCashAmount")
@@ -101,15 +106,15 @@
         @SerializedName("orderNo")
         var orderNo: String? = "",
         @SerializedName("orderSaleDetailRefundVo")
-        var orderSaleDetailRefundVo: OrderSaleDetailRefundVo? = OrderSaleDetailRefundVo(),
+        var orderSaleDetailRefundVo: OrderSaleDetailRefundVo? = null,
         @SerializedName("payAmount")
-        var payAmount: Int? = 0,
+        var payAmount: Int? = null,
         @SerializedName("payOrderNo")
         var payOrderNo: String? = "",
         @SerializedName("payStatus")
-        var payStatus: Int? = 0,
+        var payStatus: Int? = null,
         @SerializedName("payType")
-        var payType: Int? = 0,
+        var payType: Int? = null,
         @SerializedName("promotionPrice")
         var promotionPrice: Int? = 0,
         @SerializedName("qrCode")
@@ -158,48 +163,52 @@
 
         // One payment part; the entries in groupPayInfoListVo carry their own type and status
         // beside the order-level payAmount, payStatus and payType, and no code here relates them.
+        // A value missing from a part is null; it is neither 0 nor filled in from the order-level
+        // value.
         data class GroupPayInfoVo(
             @SerializedName("payAmount")
-            var payAmount: Int? = 0,
+            var payAmount: Int? = null,
             @SerializedName("payStatus")
-            var payStatus: Int? = 0,
+            var payStatus: Int? = null,
             @SerializedName("payType")
-            var payType: Int? = 0
+            var payType: Int? = null
         )
 
-        // The default is a blank instance rather than null, so a reply without this key still
-        // yields an object, and a missing refund cannot be told from a blank one by a null check.
+        // Bean holds null rather than a blank instance when the reply has no refund key, so a null
+        // check tells whether a refund record was sent. Inside a record that was sent, a missing
+        // number is null, while missing text stays "" and a missing mode list stays empty.
         data class OrderSaleDetailRefundVo(
             @SerializedName("clientNo")
-            var clientNo: Int? = 0,
+            var clientNo: Int? = null,
             @SerializedName("createUser")
-            var createUser: Int? = 0,
+            var createUser: Int? = null,
             @SerializedName("createUserName")
             var createUserName: String? = "",
             @SerializedName("orderSaleDetailRefundModeVoList")
             var orderSaleDetailRefundModeVoList: List<OrderSaleDetailRefundModeVo?>? = emptyList(),
             @SerializedName("reAmount")
-            var reAmount: Int? = 0,
+            var reAmount: Int? = null,
             @SerializedName("reCreateTime")
             var reCreateTime: String? = "",
             @SerializedName("reOrderNo")
             var reOrderNo: String? = "",
             @SerializedName("rePayType")
-            var rePayType: Int? = 0,
+            var rePayType: Int? = null,
             @SerializedName("reType")
-            var reType: Int? = 0,
+            var reType: Int? = null,
             @SerializedName("remark")
             var remark: String? = "",
             @SerializedName("scoreChange")
-            var scoreChange: Int? = 0
+            var scoreChange: Int? = null
         ) {
             // Pairs one refund amount with one refund type; nothing here checks that these amounts
-            // add up to the outer reAmount.
+            // add up to the outer reAmount. Either one is null when the reply leaves it out, so a
+            // mode without an amount is not mistaken for a refund of 0.
             data class OrderSaleDetailRefundModeVo(
                 @SerializedName("reAmount")
-                var reAmount: Int? = 0,
+                var reAmount: Int? = null,
                 @SerializedName("rePayType")
-                var rePayType: Int? = 0
+                var rePayType: Int? = null
             )
         }
     }
